DrawableHelper lets callers set a drawable's hotspot bounds but gives no way to read them back. Code that needs to save the area, adjust it, or carry it over to a replacement drawable has to go around the helper or track the four edges itself. Callers should be able to read the current hotspot bounds and apply them again as one rectangle, with existing calls unaffected.

The hotspot bounds support here goes one way. setHotspotBounds takes a drawable and four ints, the left, top, right and bottom edges, and hands them to the drawable. Nothing beside it answers what the bounds currently are, so a caller who wants to restore them after a temporary change, or give a replacement drawable the same touch area, must remember the numbers or call the platform directly. The platform already has Drawable.getHotspotBounds, which writes into a Rect, so the gap is in the helper and not in what a drawable can report.

I add a getHotspotBounds that takes the drawable and a Rect to fill, and forwards to the platform method of the same name. Returning a freshly allocated Rect would read a little nicer, but it would depart from the platform's shape and allocate on every call, and hotspot bounds tend to be handled during layout and touch, where reusing a Rect is the usual habit. The cost is that whatever the Rect held before is overwritten, so the comment says that.

A getter alone leaves the return trip awkward: the caller would hold a Rect and have to spell out its four fields for the existing setter. That is also where a slip is easy. For an area with edges 10, 20, 110 and 70, someone thinking in width and height might pass 10, 20, 100, 50, and the four-int method accepts it and sets a smaller area. So I also add a setHotspotBounds that takes a Rect and delegates to the four-int one. With Rect(10, 20, 110, 70) it passes exactly 10, 20, 110, 70. Today that call does not compile, since only the five-parameter form exists; the two forms differ in parameter count, so existing calls still resolve as they do now.

Some details deserve care. The Rect setter only reads the edges, so changing that Rect later does not move the hotspot. A drawable that keeps no separate hotspot area answers with its ordinary bounds, which is the platform default; a caller may therefore read back something other than what was set, and the comment should warn about it. Both methods dereference the drawable like the existing setter, and a null Rect is a caller error that I leave to fail naturally. The platform getter is public from API 23, so the minimum SDK the project supports still has to be checked.

A test should use a drawable that stores its hotspot bounds, set 10, 20, 110, 70 through the four ints, and expect a Rect pre-filled with other values to come back with exactly those edges. Applying that Rect to a second such drawable should give the same reading there, and altering the Rect afterwards should leave the second drawable's answer unchanged. A plain drawable that ignores hotspot bounds should report its ordinary bounds.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -41,6 +42,29 @@
      */
     public static void setHotspotBounds(Drawable drawable, int i, int i2, int i3, int i4) {
         drawable.setHotspotBounds(i, i2, i3, i4);
+    }
+
+    /**
+     * Sets the hotspot bounds to the edges of the given rectangle, such as one filled by
+     * {@link #getHotspotBounds(Drawable, Rect)}. Only the edges are read; later changes to the
+     * rectangle do not reach the drawable.
+     */
+    public static void setHotspotBounds(Drawable drawable, Rect bounds) {
+        setHotspotBounds(drawable, bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Writes the drawable's current hotspot bounds into the given rectangle, replacing whatever it
+     * held before.
+     *
+     * <p>A drawable that keeps no hotspot bounds of its own reports its ordinary bounds, so the
+     * result can differ from what was last passed to setHotspotBounds.
+     *
+     * @param drawable  the drawable to ask
+     * @param outBounds receives the left, top, right and bottom edges
+     */
+    public static void getHotspotBounds(Drawable drawable, Rect outBounds) {
+        drawable.getHotspotBounds(outBounds);
     }
 
     /**
